The snapshot upload test and the crash dump test can give a verdict that does not match what happened in the run. An upload refused by the storage service ends in a bare timeout, and a client failure ends in a cast error, so neither shows its cause plainly. A correct upload that crosses midnight fails. The crash test can pass on a handler or dump files left behind by something earlier. Each test should judge only its own run, report a failed upload at once with its reason, and keep every check it makes today.

Both tests ask the right questions, but several of the answers can come from the wrong place. The upload test keeps one object in `outcome` and waits until it is non-null. The crash test trusts whatever default handler is set after the splash has started, and whatever text the dump files hold. I want each verdict to rest on what this run did, and a failure to name its own cause.

The clearest fault is in `onFail`. It receives a client exception and a service exception, and stores only the first. When the service refuses the upload, the client exception is probably null and the service exception carries the reason. Then `outcome.set(null)` changes nothing, the condition `outcome.get() != null` stays false, and the test sits there for the full 10000 given to `waitFor`. The refusal was known at the first callback and is thrown away.

A client failure fares a little better, because the exception is stored and the wait ends. After that the cast to `COSXMLUploadTask.COSXMLUploadTaskResult` throws, so what the reader gets is a `ClassCastException` about two class names. The present comment describes this as the intended way to fail. It does fail the test, but the message and the trace of the real exception are lost.

I make `onFail` store an `AssertionError` whose cause is the client exception if there is one and the service exception otherwise. That object is never null, even if both arguments are, so the wait always ends on a failure. Right after the wait, the test thread rethrows it. Throwing inside the callback would not do, since the listener may run on another thread, where an error would not reach JUnit. Storing the bare service exception would end the wait too, but would still finish in the cast error.

The second fault is the clock. The expected day is formatted after the upload has ended, while the key is chosen at some point during the upload. Take an upload that begins on 5 March 2024 at 23:59:59.900 and is seen to end at 00:00:00.200. The file lies under `20240305`, the test expects `20240306`, and `assertEquals` fails although the upload did everything right. It is a narrow window, but a test that is wrong once a day at a fixed time is still wrong.

Taking the day before the upload instead would only move the fault: a key built just after midnight would then be the one rejected. So I note the moment before the upload starts and accept the directory for that day or for the day at the end. For the example above, `20240305` matches the start and passes, and `20240306` would match the end and pass. On any other occasion both days are the same and the check is exactly as strict as now. If neither fits, `assertEquals` still prints the expected and the actual path.

I also consider reading the day out of the thirteen-digit file name, which would need no clock in the test. It assumes that the name and the day segment come from one reading of the time, and nothing in the test establishes that. With two readings, the same midnight fault would come back in another form. It would also make the stored object vouch for itself, whereas the clock of the test is an independent witness. The pattern check on the name stays as it is.

In the crash test the first gap is the handler. The default uncaught-exception handler belongs to the whole process, and the test reads it after `setup()` without knowing what was there before. If something earlier left a `CrashHandler` installed, the cast succeeds even when the splash installs nothing. I clear the default handler just before the splash starts, inside the `try`, so that what is read afterwards is what the start of the splash put there. The earlier handler is already held in `before` and the `finally` block restores it.

With the handler cleared, a splash that installs nothing leaves null, and null passes through a cast. The present lines would then stop with a `NullPointerException` at `handleException`. I therefore assert `instanceof CrashHandler` first, with the value found in the message. That covers both the missing handler and a handler of another class. I expect the splash to install its handler on every start; if it only did so once per process, this check would expose it, and that still has to be confirmed by running the test alongside others that open the splash.

The second gap is the dump itself. The exception always says `boom`, so its trace can look the same in every run. Suppose the dump directory outlives a run, and `handleException` one day returns true without writing anything. The old `last.txt` still starts with `java.lang.IllegalStateException: boom`, an old `v1_` file still has the same bytes, and the test passes. Whether that directory survives depends on the environment, and the test should not have to care.

A message that is new in every run closes this. With `boom ` followed by a random UUID, a leftover `last.txt` saying only `boom`, or carrying the UUID of another run, fails the `startsWith` check. The comparison with the `v1_` files then needs no change: a file equal to a `last.txt` with this run's message must carry that message as well. Emptying the directory first is the other obvious way, but it deletes files the test did not create and needs the path to be known before the handler has saved anything, which I would rather not depend on.

What has to stay pinned is all there: the bucket path, the file name pattern, the bytes, the CRLF and tab layout, the cause line and the separate dump file. The upload comment that explains failure through the cast becomes false, so I rewrite it. To see the new behaviour by hand, it is enough to let the upload be refused and check that the test fails promptly with the service exception as the cause. No production code is involved.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The exam snapshot upload to object storage and the crash dump. */
@@ -65,6 +66,16 @@
         server.stop();
     }
 
+    /**
+     * The directory that holds the snapshots of user u1001 for exam e42 uploaded on the day of the
+     * given moment. The day segment is formatted as yyyyMMdd, using the default time zone of the
+     * test run.
+     */
+    private static File snapshotDirectory(Application app, Date moment) {
+        String day = new SimpleDateFormat("yyyyMMdd").format(moment);
+        return new File(app.getFilesDir(), "cos/BUCKET_NAME-APPID/exam/" + day + "/e42/u1001");
+    }
+
     @Test
     public void snapshotGoesToTheBucketWithTheFetchedKey() throws IOException {
         AppTestSupport.logIn();
@@ -73,9 +84,10 @@
         byte[] bytes = "jpeg bytes".getBytes(StandardCharsets.UTF_8);
         Files.write(snapshot.toPath(), bytes);
         // The listener may be called on another thread, hence the AtomicReference. onFail stores
-        // the client exception, so on failure the cast to the upload result below throws and fails
-        // the test.
+        // an AssertionError, which the test thread throws once the wait is over.
         AtomicReference<Object> outcome = new AtomicReference<>();
+        // Taken before the upload starts, because the day may change while it runs.
+        Date started = new Date();
         new ObjectStorageCosUtil().uploadObjectStorageCapture(snapshot, "e42", new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
@@ -84,20 +96,27 @@
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                outcome.set(clientException);
+                // Either exception may be null. The error around them never is, so the wait ends
+                // on every failure and the reason is kept as the cause.
+                Throwable cause = clientException != null ? clientException : serviceException;
+                outcome.set(new AssertionError("snapshot upload failed", cause));
             }
         });
         waitFor(() -> outcome.get() != null, 10000);
+        if (outcome.get() instanceof AssertionError) {
+            throw (AssertionError) outcome.get();
+        }
         // accessUrl is parsed as a URI, and its path is used as a local file, so the stored object
         // is read straight from disk.
         String url = ((COSXMLUploadTask.COSXMLUploadTaskResult) outcome.get()).accessUrl;
         File stored = new File(Uri.parse(url).getPath());
-        // The expected day segment is formatted as yyyyMMdd, using the default time zone of the
-        // test run.
-        String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
         // The parent directory is compared on its own so that the file name, a timestamp, can be
-        // checked separately by the pattern below.
-        assertEquals(new File(app.getFilesDir(), "cos/BUCKET_NAME-APPID/exam/" + day + "/e42/u1001"), stored.getParentFile());
+        // checked separately by the pattern below. An upload that runs across midnight may be
+        // filed under the day it started or the day it ended, so both are accepted.
+        File directory = stored.getParentFile();
+        File atStart = snapshotDirectory(app, started);
+        File atEnd = snapshotDirectory(app, new Date());
+        assertEquals(directory.equals(atStart) ? atStart : atEnd, directory);
         // Thirteen digits fit a millisecond epoch time in the current era.
         assertTrue(stored.getName().matches("\\d{13}\\.jpg"));
         assertArrayEquals(bytes, Files.readAllBytes(stored.toPath()));
@@ -109,12 +128,19 @@
         // put back in finally, so later tests do not run with the crash handler installed.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         try {
+            // A crash handler left installed by something earlier would pass for the one of the
+            // splash, so the splash starts with none.
+            Thread.setDefaultUncaughtExceptionHandler(null);
             // setup drives the splash through create, start and resume. The default handler is
-            // then read back and cast, which throws if the splash installed some other handler.
+            // then read back and must be the crash handler, not null or some other handler.
             Robolectric.buildActivity(Splash_Activity.class).setup();
-            CrashHandler handler = (CrashHandler) Thread.getDefaultUncaughtExceptionHandler();
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            assertTrue("default handler after the splash: " + installed, installed instanceof CrashHandler);
+            CrashHandler handler = (CrashHandler) installed;
+            // The message is new in every run, so a dump left by an earlier run cannot match it.
+            String message = "boom " + UUID.randomUUID();
             // uncaughtException would save the dump and then end the process, so the test asks for the saving alone
-            assertTrue(handler.handleException(new IllegalStateException("boom", new ArithmeticException("/ by zero"))));
+            assertTrue(handler.handleException(new IllegalStateException(message, new ArithmeticException("/ by zero"))));
 
             // The dump directory comes from a private static field read by reflection, so renaming
             // that field makes this test fail with NoSuchFieldException.
@@ -128,12 +154,12 @@
             String trace = new String(last, 3, last.length - 3, StandardCharsets.UTF_8);
             // Lines must end with CRLF and stack frames must be tab-indented. The cause chain must
             // be written as well.
-            assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: boom\r\n\tat "));
+            assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: " + message + "\r\n\tat "));
             assertTrue(trace, trace.contains("Caused by: java.lang.ArithmeticException: / by zero\r\n"));
             boolean kept = false;
             // Dump files are named v1_ followed by 36 lowercase hex digits and dashes, the length
             // of a UUID string. At least one such file must hold exactly the same bytes as
-            // last.txt.
+            // last.txt. Those bytes contain the message of this run, so older dumps never count.
             for (File dump : dir.listFiles((d, name) -> name.matches("v1_[0-9a-f-]{36}\\.txt"))) {
                 kept |= Arrays.equals(last, Files.readAllBytes(dump.toPath()));
             }
